Card recharge events report things that are not true when the data behind them is incomplete. An option with no benefits, or only one benefit text, sends the word "null" in creative_name. A selection whose list position is unknown (a negative index) claims position "0", which no list has. An amount that is not a plain number makes the selection tracking throw, so a measurement call can break the recharge screen.

Missing or blank benefit texts and unknown positions should be left out, and an unreadable amount should fall back to the option's own credit amount. Complete data must be reported as today.

The creative_name value comes from a list of two nullable texts, option.benefits?.includeLabel and option.benefits?.additionalInfo?.additionalText, joined with a space. In Kotlin, joinToString renders a null element as the four letters "null", so the safe calls avoid an exception but put the word into the report. An option whose benefits is null sends "null null", and one with the label "Incluye" and no additional text sends "Incluye null". In a report these look like real creative names.

The index has a similar problem. It arrives zero-based and is stored as (index + 1).toString(), which is right for every real position. If a caller looks up the selected option with something like indexOf and does not find it, index is -1 and the event says "0". Positions are one-based in the bundle, so "0" is a place that does not exist. Whether the view model can ever pass -1 still has to be checked, but the parameter is a plain Int and nothing here rules it out.

The third gap is more serious, because it fails instead of misreporting. trackRechargeSelected takes rechargeAmount as a String and calls toDouble() on it while building the SelectItemEvent. Text such as "$1500", "1500,50" or an empty string throws NumberFormatException. CardRechargeViewModel calls this method through its interactor, so the exception would probably surface in the middle of the user's selection. Losing a little precision in an analytics value is acceptable, while stopping the recharge flow for it is not.

For the benefit texts I want a small private function, buildCreativeName, that keeps only the texts that are present and not blank, and returns null when none is left. The bundle then gets creative_name only for a non-null result. I prefer leaving the key out to sending an empty string, because an absent parameter says plainly that the option has no creative text. Filtering blanks as well as nulls matters, since an empty additional text currently leaves a trailing space after the label, which would split one creative name into two variants in a report.

For the index, a check for index >= 0 around the existing putString is enough. I do not throw on a negative value, because that would turn a harmless unknown into the same kind of failure I am removing from the amount. The list event is unaffected: buildBundles gets its positions from mapIndexed, which never yields a negative one, so every listed option keeps its index.

For the amount, toDoubleOrNull() accepts the same text as toDouble(), so every string that parses today gives the same number. Only when it returns null do I use option.creditAmount.value.toDouble(). This is the expression already stored as price, and the bundle is built in the items argument before value is evaluated, so the fallback cannot introduce a failure that the event did not already have. It also keeps value and price consistent for that selection.

I considered parsing local number formats instead, treating a dot as a thousands separator and a comma as the decimal mark. That is ambiguous: "1.500" already parses as 1.5, and reading it as 1500 would change the result for callers who pass plain decimals. Applying the local rule only after the plain parse fails would be worse, because "$1.500" and "1.500" would then differ by a factor of a thousand. The option carries a numeric amount, so using it is simpler and safer than guessing at text.

Take a selection with index 2, a label "Incluye", an additional text "WhatsApp gratis" and the amount "1500". Both now and afterwards it sends creative_name "Incluye WhatsApp gratis", index "3" and value 1500.0. Now take index -1, benefits null, the amount "$1500" and a credit amount of 1500. Today the call throws; even with a readable amount it would send "null null" and "0". Afterwards it sends an event without creative_name or index, and with value 1500.0 taken from the option.

Tests should pin down the creative name for both texts, for each text alone, for a blank text and for null benefits, checking that the key is absent in the last case. They should also check that index 0 still becomes "1", that -1 leaves the key out, and that an amount differing from the credit amount still wins when it parses. The signature of trackRechargeSelected stays as it is, so the view model needs no change. I also document the two tolerated inputs on that method, since its parameter types alone do not reveal them.

@@ -3,6 +3,10 @@
  * buildBundle turns one CardRechargeOption into a Bundle, and buildBundles does the same for a
  * whole list in its order. trackRechargeList sends all the bundles in one ViewItemList event,
  * while trackRechargeSelected sends a single bundle in a SelectItemEvent.
+ *
+ * Incomplete data never reaches the events as filler: benefit texts that are missing and positions
+ * that are unknown are left out of the Bundle, and a selected amount that cannot be read as a
+ * number is replaced by the credit amount of the option.
  */
 package app.recharge.tracking
 
@@ -30,19 +34,35 @@
                     "+" + option.creditExtra.formatted
                 )
             )
-            putString(
-                "creative_name",
-                listOf(option.benefits?.includeLabel, option.benefits?.additionalInfo?.additionalText).joinToString(" ")
-            )
+            // An option without any benefit text gets no creative_name at all.
+            buildCreativeName(option)?.let { creativeName ->
+                putString("creative_name", creativeName)
+            }
             // The index comes in zero-based and is stored as a one-based string, so the option at
             // list index 0 is sent as "1".
-            putString("index", (index + 1).toString())
+            // A negative index means that the position is unknown, so no index is sent.
+            if (index >= 0) {
+                putString("index", (index + 1).toString())
+            }
             // Price is the numeric credit amount, while the extra goes as text under the
             // additional key.
             putDouble("price", option.creditAmount.value.toDouble())
             putString("additional", option.creditExtra.value.toString())
             putString("item_variant", AnalyticsUtils.getRechargeTypeLabel(option.rechargeType))
         }
+
+    /**
+     * Joins the benefit texts of [option] with a space, skipping each one that is missing or blank.
+     * Returns null when no text is left.
+     */
+    private fun buildCreativeName(option: CardRechargeOption): String? {
+        val benefitTexts = listOfNotNull(
+            option.benefits?.includeLabel,
+            option.benefits?.additionalInfo?.additionalText
+        ).filter { it.isNotBlank() }
+
+        return if (benefitTexts.isEmpty()) null else benefitTexts.joinToString(" ")
+    }
 
     private fun buildBundles(options: List<CardRechargeOption>, listName: String): List<Bundle> {
         // mapIndexed passes each option's position, so the order and index of the bundles match
@@ -62,6 +82,20 @@
         )
     }
 
+    /**
+     * Reads [rechargeAmount] as a plain decimal number. Text that is not one gives the credit
+     * amount of [option] instead, which is also what the bundle reports as its price.
+     */
+    private fun resolveSelectedValue(rechargeAmount: String, option: CardRechargeOption): Double =
+        rechargeAmount.toDoubleOrNull() ?: option.creditAmount.value.toDouble()
+
+    /**
+     * Reports the option the user picked.
+     *
+     * [index] is the zero-based position of the option in its list, or a negative number when the
+     * position is unknown. [rechargeAmount] is the event value; when it is not a plain decimal
+     * number, the credit amount of [cardRecharges] is sent in its place.
+     */
     fun trackRechargeSelected(
         index: Int,
         cardRecharges: CardRechargeOption,
@@ -72,7 +106,7 @@
             SelectItemEvent(
                 items = listOf(buildBundle(index, itemListName, cardRecharges)),
                 flow = "recarga con tarjeta",
-                value = rechargeAmount.toDouble(),
+                value = resolveSelectedValue(rechargeAmount, cardRecharges),
                 screenName = screenName,
                 currency = getCurrency(),
                 section = null,
